The builder for the quick-setting search binder treats the text input and the search view as optional in every case. A screen that cannot work without one of them still gets a binder when the view lookup came back null, and the mistake only shows later, when someone uses the missing part. Code that creates a builder should be able to say that the input, the search view or both are mandatory for its layout, and get the usual missing-properties failure at build time. Builders that ask for nothing must behave as they do today.

The builder knows two kinds of property. The header comment says that view and iconSearch are rejected when null and that newInstance fails if either was never set, while etSearch and searchView may be null. That split is fixed for every use of the builder. The comment in the etSearch setter spells out the consequence: null is stored as given, and the built binder returns null from etSearch().

That is right for a layout that has only an icon, or only one of the two search parts. It is awkward for a layout whose whole point is typing a query. There a null is a wiring mistake, most likely a lookup with the wrong id, and the builder is the last place that can name the property before the null travels on. What is missing is a way to tell the builder which of the optional parts this layout depends on.

Making both properties required outright is not an option. The base class hands out its builder through the no-argument constructor, and whoever builds from it may legitimately leave either part out today. So the strictness has to be something one asks for, with both switches off by default. I add requireEtSearch() and requireSearchView() to the concrete builder, each setting one boolean, and leave the constructor as it is. Two separate switches fit better than a single one, because a layout may well have the input without the search view or the reverse.

I considered rejecting null inside the etSearch setter once the input is required, the way the header describes for view and iconSearch. That would make the result depend on call order: a null passed before the switch would slip past the setter, while one passed after it would throw. It would also miss the case where the setter is never called, so newInstance would need a check anyway. Checking only in newInstance covers both cases with one rule: what counts is the value held when the binder is built. A null that is later replaced by a real input is then harmless.

newInstance already gathers names in the missing string and throws an IllegalStateException starting with "Missing required properties:" if that string is not empty. The new checks go just ahead of that test and append " etSearch" and " searchView" in the same manner, so one failure still lists everything at once and nobody has to learn a second kind of error.

Take a builder with view and iconSearch set and etSearch(null). Under the present lines missing stays empty, and the result is a binder whose etSearch() returns null. With the new lines and no switch set, the outcome is the same. After requireEtSearch(), missing becomes " etSearch" and the message reads "Missing required properties: etSearch". If iconSearch was never set either, it reads "Missing required properties: iconSearch etSearch".

The two new methods return the concrete builder type, so they chain with each other, but the property setters return the abstract builder type. The switches therefore have to come first in a chain, or be called on a variable of the concrete type. I accept that here, since declaring them on the abstract builder would widen this beyond the one class. They stay package-private, like the constructor. Two comments also need care: the header's flat statement that both parts may be null, and the setter's remark about null, since each holds only while the part has not been required.

Tests should pin down the default first: without a switch, null for both optional parts still builds. Then each switch alone should fail for its own property and leave the other free, both together should name etSearch before searchView, and a null set before or after the switch should give the same failure. A last case should set null, then a real input, and expect a binder.

@@ -1,8 +1,9 @@
 /*
  * A value-type implementation of SearchQuickSettingBinder with a matching builder. The builder
  * rejects null for view and iconSearch as soon as each is set, and newInstance fails if either was
- * never set. etSearch and searchView may be null. equals and hashCode cover all four fields and
- * treat the optional ones as possibly null.
+ * never set. etSearch and searchView may be null, unless the builder was told to require them; then
+ * newInstance also fails for each required one that is still null. equals and hashCode cover all
+ * four fields and treat the optional ones as possibly null.
  */
 package com.lanravia.medal.universe.teamfollow.quicksearch;
 
@@ -101,7 +102,29 @@
         private InputTextBinder2 input;
         private QuickSettingSearchView search;
 
+        // Both are off by default, which leaves etSearch and searchView optional.
+        private boolean etSearchRequired;
+        private boolean searchViewRequired;
+
         SearchQuickSettingBinderImplBuilder() {
+        }
+
+        /**
+         * Makes etSearch mandatory for this builder: newInstance fails if it is null by then. The
+         * order of this call and the etSearch setter does not matter.
+         */
+        SearchQuickSettingBinderImplBuilder requireEtSearch() {
+            this.etSearchRequired = true;
+            return this;
+        }
+
+        /**
+         * Makes searchView mandatory for this builder, in the same way as requireEtSearch() does
+         * for etSearch.
+         */
+        SearchQuickSettingBinderImplBuilder requireSearchView() {
+            this.searchViewRequired = true;
+            return this;
         }
 
         @Override
@@ -126,8 +149,9 @@
 
         @Override
         public SearchQuickSettingBinderBuilder etSearch(InputTextBinder2 etSearch) {
-            // Optional: null is stored as given, and the built binder then returns null from
-            // etSearch().
+            // Optional by default: null is stored as given, and the built binder then returns null
+            // from etSearch(). If requireEtSearch() was called, newInstance reports the null
+            // instead.
             this.input = etSearch;
             return this;
         }
@@ -149,6 +173,14 @@
             if (icon == null) {
                 missing += " iconSearch";
             }
+            // The optional properties count as missing only when this builder was told to require
+            // them.
+            if (etSearchRequired && input == null) {
+                missing += " etSearch";
+            }
+            if (searchViewRequired && search == null) {
+                missing += " searchView";
+            }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
